The screen dump that tests print is too shallow to trust. It lists only the direct children of the shown window's layout, so a control placed inside a panel or other container never appears, even when it is visible and named. A dialog or popup menu open over the window is missing from it entirely, even though tests answer the speech dialog and pick menu items by index. It also does not show whether a control is disabled or checked, or what a drop-down list has selected.

The dump should show the screen as a user sees it:
- every visible named control at any depth, with nesting made clear;
- its state: disabled, checked, or the drop-down's selection;
- any open dialog (title, message, input text and buttons);
- any open popup menu, with each item numbered the way item picking numbers it.

Today `screen` takes the content frame's first child as the layout and walks only `layout.getChildAt(i)`. For each child it matches the public fields of `shownWindow()` against that view by identity and writes one line per match. The loop never descends into a child, and its own comment says so: nested views are never listed. An E4A window probably puts some controls inside panels, and such a control is a public field of the window like any other. The walk never reaches it, so its line is missing.

Take a window with a container `面板1` holding a button `按钮3` "开始". The present dump reads the title line, then `面板1 LinearLayout` (or whatever class the panel uses), and stops. `按钮3` never appears even though `App.visible` would report it shown. The new dump reads the same title and panel line, then `  按钮3 Button "开始"`. The button is indented two spaces because a named control holds it.

The second gap is everything that is not in the content frame. The speech flow opens an `AlertDialog` whose custom area holds an `EditText`, which `say` fills before pressing the positive button. Menus are popups that `pick` clicks by index through `getLatestListPopupWindow`. When a test prints the screen while either is open, the output shows only the window underneath. Someone writing `pick(1)` has no way to see which item 1 is.

I keep the existing line format for a named control: field name, view class simple name, and quoted text for a `TextView`. After that I append what a user would read off the control. A `Spinner` gets its selected item in quotes, since `choose` works on it and its text is otherwise invisible here. A `CompoundButton` gets ` [x]` or ` [ ]`. Any disabled view gets ` (disabled)`. `RecitationTest` already cares whether `按钮1` is enabled, so that state belongs in the dump. A `CompoundButton` is also a `TextView`, so its label still prints before the mark.

To descend, I build the name lookup once and then recurse. The present loop calls `shownWindow()` in the inner loop header for every child and again in `field.get` for every field. Each of those calls probes up to ten window names through `showing`. With recursion that cost would multiply across every view in the tree. So a helper walks `getFields()` of the shown window once and builds an `IdentityHashMap` from each component's view to the list of field names that hold it. Identity keeps the same `==` comparison the old code used. A list, rather than a single name, keeps the old behaviour where two fields holding the same view each got a line, in `getFields()` order.

The recursive walk visits a group's children in layout order and skips a child that is not `isShown()`. If a view is not shown, nothing inside it is shown either, so the whole subtree can go. Named children are written at the current depth, and their children are walked one level deeper. An unnamed `ViewGroup` is walked at the same depth. A wrapper that is not a control therefore adds no indentation, and a window whose controls all sit directly in the layout prints them unindented, as before.

Some named controls are themselves `ViewGroup`s internally, such as a `Spinner`. Walking into them is harmless, because their inner views are not fields and produce no lines.

One subtle point is when the shown window gets looked up. The old code only reached `shownWindow()` inside the loop, so an empty layout returned the title alone and never threw. If I looked the window up unconditionally, an empty layout under an unlisted name would start throwing `IllegalStateException`. I therefore build the name map only when `layout.getChildCount()` is non-zero, and use an empty map otherwise. The "no window shown" failure then happens in exactly the cases where it happened before.

The dialog section takes `ShadowAlertDialog.getLatestAlertDialog()` and returns early if there is none or it is no longer showing. Otherwise it writes a `[dialog "title"]` header, or plain `[dialog]` when there is no title, rather than printing the word null. The title and message come from the dialog's shadow. Next comes the first child of `android.R.id.custom` when it is an `EditText`, found the same way `say` finds it. Last come the positive, neutral and negative buttons.

An alert dialog keeps its unused buttons but sets them to gone. I test `getVisibility() == View.VISIBLE` rather than `isShown()`, so the result does not depend on how Robolectric attaches the dialog window. For the speech dialog this means the dump shows the words about to be sent and the OK label before `say` presses it.

The menu section takes the same `getLatestListPopupWindow()` that `pick` uses and returns if the popup is absent, not showing, or has no list view or adapter yet. It then writes `[menu]` and one line per adapter position: the position number and the item's string form in quotes. Menu items probably render their title through `toString`. The numbers are the positions that `pick` passes to `performItemClick`, so a test author can read the index straight off the dump.

I considered replacing the fixed name list in `shownWindow` with some enumeration of all registered windows. The only registry call I know of is `读取窗口` by name, so I leave that lookup alone. `shownWindow`, `showing` and the other helpers keep their signatures and behaviour. Only `screen`'s output grows.

The one caller of `screen` that I know prints the string, so richer output cannot break it. No test compares the dump text. The header comment at the top of the class and the javadoc on `screen` both describe the old reach, so I rewrite them to say that the dump covers controls at every depth, followed by any open dialog or menu.

The new code needs several imports: `CompoundButton`, `ListAdapter` and `ListPopupWindow` from the widget package, and `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. Indentation is a small loop appending two spaces per level. I avoid string methods that need a newer Java than the test sources may target.

A test of this helper should pin down a few things. A control inside a container appears indented beneath the container's line. A hidden container hides its children from the dump. A disabled button carries ` (disabled)`. With a speech dialog open, the dump ends with its header, input and OK button. After a menu opens, item 1 in the dump is the item that `pick(1)` selects. Finally, a window with only top-level controls prints the same lines it printed before.

@@ -3,8 +3,9 @@
  * activity and keeps its controller and activity in static fields that every other helper reads,
  * so start must run first in each test. Actions such as tap, pick, choose and back end by idling
  * the main looper, so posted work has run before a test checks anything. Readers such as text,
- * size, shows and visible inspect the views behind components. screen and shownWindow report
- * whichever named window is the activity's current content.
+ * size, shows and visible inspect the views behind components. shownWindow reports whichever
+ * named window is the activity's current content; screen describes that window's controls at
+ * every depth, followed by any dialog or popup menu that is open over it.
  */
 package com.ralremex.kuaile;
 
@@ -22,8 +23,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the app the way Android does and works its screen as a user would. */
@@ -201,28 +209,95 @@
         later(0);
     }
 
-    /** The shown window's title, then each visible control by name with its text. */
+    /**
+     * The shown window's title, then each visible control by name with its text and state, nested
+     * controls indented two spaces under the named control that holds them, then the open dialog
+     * and popup menu, if any.
+     */
     static String screen() throws IllegalAccessException {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
         StringBuilder out = new StringBuilder("[" + activity.getTitle() + "]\n");
-        // Walks the layout's direct children in order and matches each against the shown window's
-        // public fields, so controls are listed in layout order under their field names; nested
-        // views are never listed.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            for (Field field : shownWindow().getClass().getFields()) {
-                Object value = field.get(shownWindow());
-                if (value instanceof ViewComponent && view(value) == child && child.isShown()) {
-                    out.append(field.getName()).append(' ').append(child.getClass().getSimpleName());
-                    if (child instanceof TextView) {
-                        out.append(" \"").append(((TextView) child).getText()).append('"');
-                    }
+        // The shown window is only looked up when there is a control to name, so an empty layout
+        // still reads as just the title instead of failing for want of a window.
+        Map<View, List<String>> names = layout.getChildCount() == 0
+                ? new IdentityHashMap<View, List<String>>() : controls(shownWindow());
+        list(layout, names, 0, out);
+        dialog(out);
+        menu(out);
+        return out.toString();
+    }
+
+    /**
+     * Maps each control's view to the names of the window's public fields that hold it, compared
+     * by identity as showing compares windows; fields keep their getFields order.
+     */
+    private static Map<View, List<String>> controls(u7a97u53e3Impl window) throws IllegalAccessException {
+        Map<View, List<String>> names = new IdentityHashMap<>();
+        for (Field field : window.getClass().getFields()) {
+            Object value = field.get(window);
+            if (value instanceof ViewComponent) {
+                View view = view(value);
+                List<String> held = names.get(view);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    names.put(view, held);
+                }
+                held.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists group's shown children in layout order. Named controls are written at depth and their
+     * own children one level deeper; unnamed containers are walked at the same depth, so wrappers
+     * that are not controls add no indentation.
+     */
+    private static void list(ViewGroup group, Map<View, List<String>> names, int depth, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A view that is not shown hides everything inside it, so its subtree is skipped whole.
+            if (!child.isShown()) {
+                continue;
+            }
+            List<String> held = names.get(child);
+            int inner = depth;
+            if (held != null) {
+                for (String name : held) {
+                    indent(out, depth);
+                    out.append(name).append(' ').append(child.getClass().getSimpleName());
+                    describe(child, out);
                     out.append('\n');
                 }
-            }
-        }
-        return out.toString();
+                inner = depth + 1;
+            }
+            if (child instanceof ViewGroup) {
+                list((ViewGroup) child, names, inner, out);
+            }
+        }
+    }
+
+    /** Appends what a user reads off a control: its text or selection, then checked and disabled marks. */
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
+            out.append(" \"").append(((Spinner) view).getSelectedItem()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+    }
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
     }
 
     static u7a97u53e3Impl shownWindow() {
@@ -235,4 +310,46 @@
         }
         throw new IllegalStateException("no window shown");
     }
+
+    /** Appends the dialog that is showing, if any: its title, message, input box and buttons. */
+    private static void dialog(StringBuilder out) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        out.append(title == null ? "[dialog]\n" : "[dialog \"" + title + "\"]\n");
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null) {
+            out.append("  message \"").append(message).append("\"\n");
+        }
+        // The speech dialog keeps its input box as the first child of the custom area, as say
+        // expects; its current words are listed so a test can see what OK would send.
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+        if (custom != null && custom.getChildAt(0) instanceof EditText) {
+            out.append("  input \"").append(((EditText) custom.getChildAt(0)).getText()).append("\"\n");
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            // The dialog keeps its unused buttons but sets them gone, so only visible ones are listed.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append("  button \"").append(button.getText()).append("\"\n");
+            }
+        }
+    }
+
+    /** Appends the popup menu that is showing, if any, each item numbered as pick takes it. */
+    private static void menu(StringBuilder out) {
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getListView() == null
+                || popup.getListView().getAdapter() == null) {
+            return;
+        }
+        out.append("[menu]\n");
+        ListAdapter items = popup.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            out.append("  ").append(i).append(" \"").append(items.getItem(i)).append("\"\n");
+        }
+    }
 }
